A local capability check silently leaves out any requested name that has no status, so the caller gets a shorter list and has to compare it with the request. Let callers opt in to an error naming those capabilities, with default behaviour unchanged.

The local check walks the requested names, skips empty ones, asks LocalCapabilityChecker for each status and adds only the non-null results to capabilityStatusList. A name for which the checker returns null leaves no trace, and the listener still gets onEvent. Suppose the request is ["a", "b"] and the checker knows only "a". Today the caller receives a list with one entry and nothing that says "b" was dropped. If neither name is known, it receives an empty list, delivered as a normal result. A caller that needs every capability before it enables a feature has to do the comparison itself.

I make this an opt-in read from extraData, because the result-building lines do not consult that bundle today and a boolean key in it needs no new method signature. Always failing on a missing status would break callers that rightly accept a partial list. Adding a placeholder LocalStatuInfo would mean inventing a status value that consumers do not expect. VoiceKit builds this wrapper from the SDK config alone, and that construction is unaffected.

With EXTRA_REQUIRE_ALL_STATUSES set to true, ["a", "b"] ends in onError with code 5 and the message "no status for: b", and onEvent is not called. I collect all missing names before reporting, so one call tells the caller everything to fix. Sending both the error and the partial list would leave it unclear whether the check had succeeded, so the method returns after the error. Code 5 probably suits this as a complaint about the input, and the message text tells the cases apart.

A null bundle, an absent key or a false value all keep the present partial result. Null and empty names are still skipped and never count as missing, so ["a", ""] succeeds in both modes when "a" has a status. Tests should pin down the partial list without the key, the single onError naming every missing capability with it, and the normal onEvent when the key is set and nothing is missing. The comment about dropped names has to mention the option, since the shorter list is no longer the only outcome.

@@ -39,6 +39,12 @@
 import aidl.UpdateListener;
 
 public class AiCapabilityEngineWrapper implements AiCapablilityEngine {
+    /**
+     * Optional boolean key in the extraData of checkLocalCapabilitySupported. When true, the call
+     * ends in onError if any non-empty requested name has no local status, instead of delivering
+     * a list without it.
+     */
+    public static final String EXTRA_REQUIRE_ALL_STATUSES = "requireAllStatuses";
     private static final String TAG = "AiCapabilityEngineWrapper";
     private final VoiceKitConfig sdkConfig;
     private BaseEventListenerAdapter mAidlListenerAdapter;
@@ -141,6 +147,7 @@
         List<String> capabilities = request.getCheckList();
         localCapabilityStatus = new LocalCapabilityStatus();
         List<LocalStatuInfo> capabilityStatusList = new ArrayList<>();
+        List<String> missingCapabilities = new ArrayList<>();
         for (String capability : capabilities) {
             // Null and empty names are skipped; for example, ["a", "", null] checks only "a".
             if (TextUtils.isEmpty(capability)) {
@@ -148,10 +155,18 @@
             }
             LocalStatuInfo capabilityStatus = LocalCapabilityChecker.getCurLocalCapabilityStatus(capability);
             // Names for which the checker returns null are dropped, so the delivered list can be
-            // shorter than the request, or even empty.
+            // shorter than the request, or even empty, unless EXTRA_REQUIRE_ALL_STATUSES is set.
             if (capabilityStatus != null) {
                 capabilityStatusList.add(capabilityStatus);
+            } else {
+                missingCapabilities.add(capability);
             }
+        }
+        if (!missingCapabilities.isEmpty() && extraData != null
+                && extraData.getBoolean(EXTRA_REQUIRE_ALL_STATUSES, false)) {
+            LogUtil.error(TAG, "checkLocalCapabilitySupported some capabilities have no status.");
+            eventListener.onError(5, "no status for: " + TextUtils.join(", ", missingCapabilities));
+            return;
         }
         localCapabilityStatus.setCheckStatusList(capabilityStatusList);
         eventListener.onEvent(localCapabilityStatus);
